The locator walks the layer chain by following each layer's upper-layer name until it reaches the sentinel name or a missing layer. Nothing stops the walk when layers point back at each other. A misconfigured pair, such as a layer naming one below it as its upper layer, makes every lookup loop forever and hang the caller. The same walk is also copied into all three lookup methods. A looping chain should fail fast with a clear error that names the repeated layer. All three lookups should share one walk, so their behaviour cannot drift apart.

Today each of `getEntityFile`, `getEntityFiles` and `getEntityDocumentMap` has its own copy of the same loop. The loop starts from `getRootLayer()`, applies the current layer's result, reads `getUpperLayer()`, stops on the literal `"Dravedor_ERP_No_More_Layer"`, and otherwise asks `getLayer(upperLayerName)` for the next layer. The loop ends only when `getLayer` returns null or the sentinel turns up. Nothing remembers which names the walk has already followed.

That gap is the real weakness. Layer definitions are configuration. If layer A lists B as its upper layer and B lists A, `getLayer` keeps returning layers, and the sentinel never appears. The `while (currentLayer != null)` loop then spins forever. In `getEntityFiles` and `getEntityDocumentMap` it also calls `putAll` on every turn. The caller simply hangs, and no message points at the layer setup. A layer that names itself as its own upper layer hangs in the same way.

The three copies also differ only in what they do with each layer. Fixing the cycle three times would triple the chance of getting one wrong. So I am moving the walk into one private method, `getLayerChain()`. It returns the layers from the root upwards, in the order their results are applied. Each public method then becomes a plain for-each over that list, keeping its own rule for merging results. `getEntityFile` keeps the last existing file. `getEntityFiles` keeps `putAll` into a `HashMap` and the unmodifiable wrapper. `getEntityDocumentMap` keeps `putAll` into a `LinkedHashMap` and returns it modifiable. Their comments about override order and modifiability stay true, because those lines keep the same logic.

I considered a smaller option: a loop counter with some maximum depth in each copy. It would still hang for a long time if the limit were large, and it would reject a legitimate deep chain if the limit were small. No number in the code could justify either choice. Tracking the names already followed is exact. A chain is either finite and ends at the sentinel or at a missing layer, or it reuses a name and so can never end.

I detect the cycle by upper-layer name, using a `HashSet<String>` of names passed to `getLayer`. The layer class is only used through `getEntityFile`, `getEntityFiles`, `getEntityDocumentMap` and `getUpperLayer`. I do not rely on a name accessor or on `equals` of the layer class that I have not confirmed. One consequence is that the root's own name is never recorded, so a chain that returns to the root is caught one step later, when the root's upper name repeats. That is harmless. The walk now finishes before any layer's results are applied, so a late detection merges nothing.

When a name repeats, the helper throws an `IllegalStateException` that names the layer and gives how many layers had been collected. This is the one change a caller will notice. A cyclic configuration that used to hang now fails at once with a readable reason. Every chain that terminated before produces exactly the same layers in the same order, so results for valid setups do not change.

The sentinel string moves into a private constant, `NO_MORE_LAYER`, because it now appears in one place instead of three. The comment explaining why the sentinel check comes before `getLayer` moves into the helper with that check. The helper also fetches `LayerDefinationManager` from `ObjectContainer` once per walk instead of once per step. That is equivalent, since the container probably hands back the same manager each time. The unused cached name fields stay as they are, and so does the logger. The header comment gains a sentence on rejecting looping chains, so it still describes the class accurately.

Take a chain where the root has upper "A", A has upper "B", and B has the sentinel. The current lines visit the root, A, then B and stop. The new helper collects the same three layers and records "A" and "B", the two names passed to `getLayer`. If A supplies file x for an entity and the root also supplies one, `getEntityFile` still returns A's file when it exists. `getEntityDocumentMap` still keeps each key at its first position with the value from the highest layer.

Now take a cycle where the root is named "Base", its upper is "A", and A's upper is "Base". The current lines visit the root, A, the root, A and so on, never returning. The new helper records "A", then "Base". It gets the root again and reads "A", which is already in the set. It then throws "Layer chain leads back to layer 'A' after 3 layers", because the root, A and the root had been collected. For a root whose upper is its own name "Base", it records "Base", collects the root twice, sees "Base" again and throws after 2 layers.

Some edge cases stay as they are. A null root still yields an empty chain, so `getEntityFile` returns null and both map methods return empty maps. That matches what the old loops returned when the while condition failed at once. A missing upper layer still ends the walk quietly. A null upper-layer name still fails in `equals`, as it did before. Widening that contract is not part of this task.

One ordering difference is worth noting. The old loops applied each layer's result before looking up the next layer, and the new code looks up every layer first. If `getLayer` itself throws, the public method throws either way, and a partial merge was never returned. So callers such as the `GOTModelManager`, which builds this locator directly, see no difference for valid chains.

A test should cover several cases. A three-layer chain should give the same file and map results as before, including a lower layer's file being kept when the higher one does not exist. A two-layer cycle and a self-referencing layer should each raise `IllegalStateException` quickly from all three public methods, not hang. The returned map from `getEntityFiles` should still reject modification, and the one from `getEntityDocumentMap` should still accept it.

@@ -1,7 +1,8 @@
 /*
  * Finds entity files and entity document maps by walking a chain of layers, starting at the root
  * layer and following each layer's upper-layer name. The walk ends at the sentinel name or when no
- * layer is found for a name, and results from higher layers override those from lower ones.
+ * layer is found for a name, and results from higher layers override those from lower ones. A
+ * chain that leads back to a layer already walked is rejected instead of being walked forever.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -11,15 +12,21 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayeredGOTLocatorImpl implements GOTLocator {
 	private String cachedLayerNameV = null;
 	private String cachedLayerNameW = null;
 	private String cachedLayerNameX = null;
+
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
 
 	private static Logger log = Logger.getLogger(LayeredGOTLocatorImpl.class);
 
@@ -28,28 +35,15 @@
 
 		File entityFile = null;
 
-		LayerDefination currentLayer = ObjectContainer.getInstance(
-				LayerDefinationManager.class).getRootLayer();
+		for (LayerDefination layer : getLayerChain()) {
 
-		while (currentLayer != null) {
-
-			File file = currentLayer.getEntityFile(entityType, entityName);
+			File file = layer.getEntityFile(entityType, entityName);
 
 			// Only a file that exists is kept, so a higher layer wins only when it actually has
 			// the file; otherwise the lower layer's file stays.
 			if (file != null && file.exists()) {
 				entityFile = file;
 			}
-
-			String upperLayerName = currentLayer.getUpperLayer();
-
-			// Without this sentinel check the walk would go on to getLayer with the sentinel name.
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")) {
-				break;
-			}
-
-			currentLayer = ObjectContainer.getInstance(
-					LayerDefinationManager.class).getLayer(upperLayerName);
 		}
 
 		return entityFile;
@@ -60,23 +54,11 @@
 
 		Map<String, File> entityFiles = new HashMap<String, File>();
 
-		LayerDefination currentLayer = ObjectContainer.getInstance(
-				LayerDefinationManager.class).getRootLayer();
-
-		while (currentLayer != null) {
+		for (LayerDefination layer : getLayerChain()) {
 
 			// For a key present in both the root and an upper layer, the upper layer's file
 			// replaces the root's.
-			entityFiles.putAll(currentLayer.getEntityFiles(entityType));
-
-			String upperLayerName = currentLayer.getUpperLayer();
-
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")) {
-				break;
-			}
-
-			currentLayer = ObjectContainer.getInstance(
-					LayerDefinationManager.class).getLayer(upperLayerName);
+			entityFiles.putAll(layer.getEntityFiles(entityType));
 		}
 
 		return Collections.unmodifiableMap(entityFiles);
@@ -89,25 +71,50 @@
 		// its value.
 		Map<String, String> entityDocumentMap = new LinkedHashMap<String, String>();
 
-		LayerDefination currentLayer = ObjectContainer.getInstance(
-				LayerDefinationManager.class).getRootLayer();
+		for (LayerDefination layer : getLayerChain()) {
 
-		while (currentLayer != null) {
-
-			entityDocumentMap
-					.putAll(currentLayer.getEntityDocumentMap(entityType));
-
-			String upperLayerName = currentLayer.getUpperLayer();
-
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")) {
-				break;
-			}
-
-			currentLayer = ObjectContainer.getInstance(
-					LayerDefinationManager.class).getLayer(upperLayerName);
+			entityDocumentMap.putAll(layer.getEntityDocumentMap(entityType));
 		}
 
 		// Unlike getEntityFiles, this map is returned modifiable.
 		return entityDocumentMap;
 	}
+
+	/*
+	 * Collects the layers from the root upwards, in the order their results are applied. The walk
+	 * stops at the sentinel name or when no layer is found for a name. A name that comes up a
+	 * second time means the layers point back into each other, so the chain is rejected rather
+	 * than walked forever.
+	 */
+	private List<LayerDefination> getLayerChain() {
+
+		LayerDefinationManager layerManager = ObjectContainer
+				.getInstance(LayerDefinationManager.class);
+
+		List<LayerDefination> layerChain = new ArrayList<LayerDefination>();
+		Set<String> visitedLayerNames = new HashSet<String>();
+
+		LayerDefination currentLayer = layerManager.getRootLayer();
+
+		while (currentLayer != null) {
+
+			layerChain.add(currentLayer);
+
+			String upperLayerName = currentLayer.getUpperLayer();
+
+			// Without this sentinel check the walk would go on to getLayer with the sentinel name.
+			if (upperLayerName.equals(NO_MORE_LAYER)) {
+				break;
+			}
+
+			if (!visitedLayerNames.add(upperLayerName)) {
+				throw new IllegalStateException("Layer chain leads back to layer '"
+						+ upperLayerName + "' after " + layerChain.size() + " layers");
+			}
+
+			currentLayer = layerManager.getLayer(upperLayerName);
+		}
+
+		return layerChain;
+	}
 }
